Once a delivery result arrives, the SMS payment handler still accepts more. The handler stays in the waiting state after it acts on a delivery result, so a second report for the same SMS is handled again. That could be a duplicate, a report per message part, or a late failure after a success. Each repeat tells the runner again that the job has finished, may switch the next handler from SMS_AOC to the error handler, and sends another pay metric. Each send should settle exactly one outcome and emit exactly one set of metrics. Later reports should only be logged.

Today run() sets the handler to WAITING_FOR_EVENT outside a restricted region, sends the SMS and returns. onSystemEvent then acts on SMS_DELIVERY_OK, SMS_DELIVERY_FAILED and SMS_DELIVERY_CANCELED whenever getState() is WAITING_FOR_EVENT. None of those three branches leaves that state. The only gate is the state check, and nothing in the handler closes it after the first outcome, so every later delivery event is treated as if it were the first.

The consequences are concrete. Take an SMS_DELIVERY_OK followed by an SMS_DELIVERY_FAILED for the same send. Under the present lines the first event calls setNextHandlerType(HandlerType.SMS_AOC), sends JOB_FINISHED to the runner and starts a PayEvent with success=true and the message "sms delivered ok". The second event then calls setErrorHandlerType with PaymentState.FAILED and PaymentStateDetails.SMS_DELIVERY_FAILED. It sends a second JOB_FINISHED, starts a FatalErrorEvent with SMS_ERROR and "cant't send sms, code", and starts a PayEvent with success=false and "sms delivered faild". The server records one payment as both delivered and failed, and the runner is told twice that the job finished, with two different follow-ups. Two SMS_DELIVERY_OK events in a row are milder but still wrong: two JOB_FINISHED notifications and two success metrics for one charge. That can happen if the message is split into parts that each report delivery, which is probably how the platform behaves for long texts.

What I want is simple to state. The first of the three delivery outcomes after a send wins. It drives the runner and the metrics exactly as today, and any later delivery outcome for that send only writes a log line. Unknown event types already fall through to the default branch, which only logs. They must not use up the one outcome, so a real delivery report that comes after them is still handled.

One way suggested by the code is to change the handler state inside each branch, for example setState(HandlerState.JOB_FINISHED), so that the existing getState() check shuts the door. I do not want to do that. The state is owned by the Handler base class and probably read by the runner, and super.onSystemEvent(event) runs before the check and may depend on it. Reusing a state value that today only travels inside a HandlerEvent could change how the runner treats this handler. The state check should keep meaning what it means now, and the single-outcome rule should live in this class.

So I keep the state check and add a separate one-shot marker, an AtomicBoolean. Each of the three delivery branches first tries to claim the outcome with compareAndSet(false, true). If the claim fails, the branch logs the event type through the same logging.log call the default branch uses and breaks out without touching the runner or sending metrics. compareAndSet rather than a plain volatile boolean matters because the delivery reports may be delivered on different threads, probably from a broadcast receiver. Two reports racing through a check-then-set could both pass. With compareAndSet exactly one caller wins. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The marker has to be reset when a new SMS goes out. Otherwise a handler instance that is run again would ignore the outcome of its second send. I reset it in run(), right after payArgs is read and before the state becomes WAITING_FOR_EVENT. A reset at that point also means that a stale report from an earlier send, arriving after the reset, could still be taken as the outcome of the new send. The present code has the same weakness and a flag cannot tell sends apart, so I accept that. In the restricted region nothing changes: the state never becomes WAITING_FOR_EVENT, so the branches never run and the marker is never consulted.

While restructuring the branches around the claim, I also want each outcome to produce its metric from one place. All three branches currently build a PayEvent with the same eleven surrounding arguments. Only the success flag, the message text and, implicitly, the order differ. The Base64 expression for the meta info is repeated three times as well. Placing the claim cleanly means each branch should be short and read as claim, route, notify, report. So I move the PayEvent construction into a private helper that takes the success flag, the address and the message, and the meta-info encoding into a second small helper. The helpers pass exactly the same values the inline code passes today. That includes the literal true in the twelfth position, getPrefix() evaluated at report time, the empty string when getMetaInfo() is null, and the unchanged message texts "sms delivered ok", "sms delivered faild" and "user cancel action", spelling included, since the server may key on them.

The order inside each branch must not move. Today the routing call comes first (setNextHandlerType or setErrorHandlerType), then sendEventToRunner, then the FatalErrorEvent where there is one, then the PayEvent. The new branches keep that sequence and only put the claim check in front of it. The address is still read from event.extra before the switch, as the comment there says. That keeps the OK-then-FAILED example above free of any new ordering surprises.

Comments that describe the behaviour have to follow. The header comment says onSystemEvent handles events only in the WAITING_FOR_EVENT state. That stays true, but it should add that only the first delivery outcome counts. The comment in run() that says the outcome arrives through onSystemEvent gets the same refinement. The default branch comment says a later delivery event is still handled. That remains true as long as no outcome has been claimed, and I spell out that an unknown event does not settle the outcome. The long comment describing the PayEvent fields moves to the helper's javadoc, because that is where the fields are now assembled.

Under the new lines, the OK-then-FAILED sequence gives one SMS_AOC route, one JOB_FINISHED, one success PayEvent with "sms delivered ok", and then a single log line naming SMS_DELIVERY_FAILED as ignored. No second JOB_FINISHED, no error handler and no FatalErrorEvent follow. A CANCELED report after a FAILED one is dropped the same way. The error handler stays at FAILED with SMS_DELIVERY_FAILED instead of being overwritten with CANCELLED and PAY_USER_CANCEL. If an unrelated event type comes in first, it is logged as before and the following SMS_DELIVERY_OK is still processed normally.

Nothing that callers or subclasses rely on changes. combineSmsString, getServiceNumber and getPrefix keep their signatures and behaviour. The new members are private, and the first outcome for a send produces exactly the calls and metrics it produces today. The only outward difference is that repeated delivery events stop producing extra runner notifications and metrics.

A test should drive run() on a non-restricted region with SMS permissions present and then feed onSystemEvent two SMS_DELIVERY_OK events. It should assert that sendEventToRunner is called once and that one PayEvent starts. A second case should feed OK then FAILED and check that the next handler type stays SMS_AOC and no FatalErrorEvent is started. A third should send an unknown event type followed by SMS_DELIVERY_CANCELED and check that the cancel is still handled. A fourth should call run() twice and confirm that the second send's outcome is accepted after the first was claimed.

@@ -3,13 +3,16 @@
  * metrics. run() reads the pay arguments and the cached restricted-region flag, checks the
  * manifest for SMS permissions, and then either finishes at once toward SMS_TRANSACTION or sends
  * the SMS. Outside a restricted region it then waits for delivery events instead of finishing.
- * onSystemEvent handles those events only in the WAITING_FOR_EVENT state: delivery OK routes to
- * SMS_AOC, and failure or cancel route to an error handler. Subclasses supply the destination
- * number and message text.
+ * onSystemEvent handles those events only in the WAITING_FOR_EVENT state, and only the first
+ * delivery outcome after a send counts: delivery OK routes to SMS_AOC, and failure or cancel
+ * route to an error handler. Later delivery outcomes for the same send are logged and dropped.
+ * Subclasses supply the destination number and message text.
  */
 package com.belvaren.monetize.handlers;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.belvaren.monetize.core.Handler;
 import com.belvaren.monetize.core.HandlerEvent;
@@ -38,10 +41,17 @@
      * events.
      */
     private volatile boolean isRestrictedRegion = false;
+    /**
+     * Set by the first delivery outcome (OK, failed or canceled) after a send and cleared by run().
+     * While it is set, further delivery outcomes neither notify the runner nor send metrics.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     @Override
     public void run() {
         payArgs = getPayArguments();
+        // A new send starts with no outcome reported yet.
+        outcomeReported.set(false);
         Context context = getContext();
         // In a restricted region the state never becomes WAITING_FOR_EVENT, so onSystemEvent
         // ignores any delivery event that arrives later.
@@ -57,7 +67,8 @@
             sendEventToRunner(new HandlerEvent(HandlerState.JOB_FINISHED));
         }else{
             // Outside a restricted region this is the last step of run(): the handler stays in
-            // WAITING_FOR_EVENT and the outcome arrives through onSystemEvent.
+            // WAITING_FOR_EVENT and the outcome arrives through onSystemEvent, which acts on the
+            // first delivery outcome only.
             sendSms(getServiceNumber(payArgs), combineSmsString(payArgs));
             //as we don't have any sms delivery notification we just jump to the next handler
             if (isRestrictedRegion) {
@@ -100,23 +111,20 @@
             String address = event.extra.getString("ADDRESS");
             switch (event.eventType) {
                 case SMS_DELIVERY_OK:
+                    // Only the first delivery outcome after a send counts; repeated or conflicting
+                    // reports are logged by claimOutcome and dropped.
+                    if (!claimOutcome(event))
+                        break;
                     // A confirmed delivery continues the chain at SMS_AOC.
                     setNextHandlerType(HandlerType.SMS_AOC);
-                    // The runner is notified before the metric starts. The PayEvent carries
-                    // success=true, the meta info Base64-encoded from its default-charset bytes
-                    // (or an empty string when there is none) and the tariff prefix from
-                    // getPrefix().
+                    // The runner is notified before the metric starts.
                     sendEventToRunner(HandlerState.JOB_FINISHED);
                     //мы узнали, что смска ушла. шлем метрику
-                    new PayEvent(
-                            getContext(), true, getPaymentMethod(),
-                            payArgs.getTariffGroupName(), payArgs.getScenarios(), payArgs.getTransactionId(),
-                            address,
-                            (payArgs.getMetaInfo() != null)?(com.belvaren.monetize.base64.Base64.encode(payArgs.getMetaInfo().getBytes())):(""),
-                            getPrefix(), payArgs.getAmount(),
-                            payArgs.getCurrency(), true, "sms delivered ok").start();
+                    reportPayEvent(true, address, "sms delivered ok");
                     break;
                 case SMS_DELIVERY_FAILED:
+                    if (!claimOutcome(event))
+                        break;
                     // A failed delivery stops the normal chain and hands over to the error handler
                     // with FAILED and SMS_DELIVERY_FAILED.
                     setErrorHandlerType(getPaymentMethod(), PaymentState.FAILED, PaymentStateDetails.SMS_DELIVERY_FAILED);
@@ -125,16 +133,11 @@
                     new FatalErrorEvent(
                             getContext(), FatalErrorEvent.ErrorCode.SMS_ERROR, null,
                             null, "cant't send sms, code").start();
-                    // Same fields as the success metric, with success=false.
-                    new PayEvent(
-                            getContext(), false, getPaymentMethod(),
-                            payArgs.getTariffGroupName(), payArgs.getScenarios(), payArgs.getTransactionId(),
-                            address,
-                            (payArgs.getMetaInfo() != null)?(com.belvaren.monetize.base64.Base64.encode(payArgs.getMetaInfo().getBytes())):(""),
-                            getPrefix(), payArgs.getAmount(),
-                            payArgs.getCurrency(), true, "sms delivered faild").start();
+                    reportPayEvent(false, address, "sms delivered faild");
                     break;
                 case SMS_DELIVERY_CANCELED:
+                    if (!claimOutcome(event))
+                        break;
                     // A cancel is recorded as CANCELLED with PAY_USER_CANCEL. It is still reported
                     // below through a FatalErrorEvent with the SMS_ERROR code, plus a failed
                     // PayEvent.
@@ -144,17 +147,11 @@
                     new FatalErrorEvent(
                             getContext(), FatalErrorEvent.ErrorCode.SMS_ERROR, null,
                             null, "user cancel action").start();
-                    new PayEvent(
-                            getContext(), false, getPaymentMethod(),
-                            payArgs.getTariffGroupName(), payArgs.getScenarios(), payArgs.getTransactionId(),
-                            address,
-                            (payArgs.getMetaInfo() != null)?(com.belvaren.monetize.base64.Base64.encode(payArgs.getMetaInfo().getBytes())):(""),
-                            getPrefix(), payArgs.getAmount(),
-                            payArgs.getCurrency(), true, "user cancel action").start();
+                    reportPayEvent(false, address, "user cancel action");
                     break;
                 default:
-                    // Any other event type is only logged. The state stays WAITING_FOR_EVENT, so a
-                    // later delivery event is still handled.
+                    // Any other event type is only logged and does not settle the outcome. The
+                    // state stays WAITING_FOR_EVENT, so a later delivery event is still handled.
                     logging.log("SendSmsBaseHandler::onSystemEvent: It shouldn't happened. eventType:" + event.eventType);
                     break;
             }
@@ -162,4 +159,38 @@
         }
     }
 
+    /**
+     * Claims the single delivery outcome of the current send. Returns true for the first caller
+     * after run(); every later caller gets false and the event is only logged.
+     */
+    private boolean claimOutcome(SystemEvent event) {
+        if (outcomeReported.compareAndSet(false, true))
+            return true;
+        logging.log("SendSmsBaseHandler::onSystemEvent: outcome already reported, ignoring eventType:" + event.eventType);
+        return false;
+    }
+
+    /**
+     * Starts the PayEvent metric for the delivery outcome. It carries the given success flag and
+     * message, the address from the delivery event, the meta info from encodeMetaInfo() and the
+     * tariff prefix from getPrefix().
+     */
+    private void reportPayEvent(boolean success, String address, String message) {
+        new PayEvent(
+                getContext(), success, getPaymentMethod(),
+                payArgs.getTariffGroupName(), payArgs.getScenarios(), payArgs.getTransactionId(),
+                address,
+                encodeMetaInfo(),
+                getPrefix(), payArgs.getAmount(),
+                payArgs.getCurrency(), true, message).start();
+    }
+
+    /**
+     * The meta info Base64-encoded from its default-charset bytes, or an empty string when there
+     * is none.
+     */
+    private String encodeMetaInfo() {
+        return (payArgs.getMetaInfo() != null)?(com.belvaren.monetize.base64.Base64.encode(payArgs.getMetaInfo().getBytes())):("");
+    }
+
 }
